Any upload sent through sendJsonWithListener quietly breaks remote task handling afterwards. The call unregisters the Monitor from HttpUtil so the caller alone sees that upload's result. Nothing registers it again until monitoring passes through its starting phase, so task ids reported by later uploads are never fetched. The same happens when the upload is dropped because no monitor component is running. Once the upload has finished, failed or been dropped, the Monitor should be listening again. The caller must still be the only one to receive that upload's results.

Today sendJsonWithListener builds an opt-out UploadConfig around the caller's ReportListener. It then calls com.tm.diagnostics.HttpUtil.removeListener(this) and hands the config to sendConfig. The comment there says the removal is meant to let only the caller's listener receive the result of this upload. That intent is reasonable. The problem is that nothing reverses the removal once that upload is over.

The Monitor is itself a ReportListener. Its onReports override is the path by which remote task ids reach remoteTaskStore.mergeIds and then taskScheduler.fetchTaskAsync. Its onResult, onError and onComplete are empty. In the lines around these methods, HttpUtil.addListener(this) appears in only two places. One is onStarting. The other is the onComplete of the NoOpListener that resetUserId builds. So after one call to sendJsonWithListener the Monitor stays deaf to reports until the state machine enters STARTING again or a user id reset completes. Any report arriving in between is never merged, and its tasks are never fetched.

A second, smaller hole makes this worse. sendConfig drops the config silently when monitorComponent is null, and it gives the caller no sign that it did so. sendJsonWithListener removes the Monitor before calling sendConfig and never learns the upload went nowhere. So a call made while no component runs sends nothing and still leaves the Monitor unregistered.

What I want is for the removal to cover exactly the lifetime of that one upload. I can see three ways to get there. The first is to stop removing the Monitor at all. That is the smallest change, but it drops the documented exclusivity: the Monitor would then also receive the reports of the caller's upload and fetch the tasks they name. I would be changing behaviour the method explicitly promises. The second is to re-register right after sendConfig returns. That defeats the purpose, because the upload almost certainly completes asynchronously and the Monitor would be back before any result arrives. The third is to learn when the upload ends through the listener that already receives its callbacks. resetUserId already uses exactly this pattern: it subclasses NoOpListener and calls HttpUtil.addListener(Monitor.this) from onComplete. I follow that precedent.

Concretely, I add a private inner class extending NoOpListener that wraps the caller's listener. It forwards onReports, onResult, onError and onComplete to the delegate, so the caller still gets everything it got before. On onComplete and on onError it registers the Monitor with HttpUtil again. I treat an error as terminal too. Otherwise a failed upload would leave the Monitor unregistered just as it is today.

I cannot rule out that an upload reports both onError and onComplete. So the re-registration is guarded by an AtomicBoolean with compareAndSet and happens at most once per wrapper. Callbacks may well arrive on an HTTP worker thread, which is why I use the atomic flag rather than a plain boolean.

The order inside the terminal callbacks matters. I re-register first and then forward to the delegate. If the caller's onComplete immediately issues another sendJsonWithListener, that second call removes the Monitor again, and the exclusivity of the second upload holds. If I forwarded first and re-registered afterwards, the stale wrapper of the first upload would put the Monitor back in the middle of the second upload.

The delegate may be null. Today UploadConfig simply receives that null. Now it always receives the wrapper, so each forward checks the delegate for null first. A caller that passes null keeps getting nothing, as before. The difference is that the terminal callbacks now reach the wrapper, so the Monitor comes back either way.

For the dropped case, sendConfig now returns a boolean. It reads monitorComponent once into a local, so the null check and the send use the same component even if the field is cleared concurrently. It returns true when the config was handed over and false when it was dropped. sendJsonWithListener re-registers the Monitor right away when sendConfig returns false, because no callback will ever come in that case. sendJson and sendIncidents ignore the return value and behave exactly as now. sendConfig is private, so no other file is affected. Its javadoc gains a return description, and the comment in sendJsonWithListener is reworded so it no longer implies the removal is permanent.

Here is an example with a running component. A caller sends a JSON report through sendJsonWithListener. Its upload completes, and a later regular upload reports a RemoteTaskId with id 42. Under the present lines the Monitor is no longer an HttpUtil listener when that report arrives, so mergeIds never sees 42 and fetchTaskAsync(42) is never called. Under the new lines the wrapper's onComplete re-registers the Monitor before the caller's onComplete runs. The later report reaches Monitor.onReports, 42 goes through mergeIds, and if it comes back it is fetched and logged through RemoteTaskLog.

Now the dropped case: the same call while monitorComponent is null. Today the Monitor is removed, nothing is uploaded, and no callback ever fires, so the removal lasts until the next STARTING. With the change, sendConfig returns false and the Monitor is added back immediately. The caller's listener receives nothing in both versions.

One interaction still has to be checked. onStarting calls HttpUtil.addListener(this) unconditionally. If the state machine re-enters STARTING while an exclusive upload is in flight, the Monitor is registered there. The wrapper's later callback then adds it a second time. Whether that produces a duplicate entry depends on how HttpUtil stores its listeners, and that still needs to be looked at. The same question already exists today between onStarting and the resetUserId path. Another point: if onError turns out not to be terminal, the Monitor may see the tail of that upload's reports. That seems far less harmful than losing all later reports.

A test should use a fake HttpUtil registry and cover four cases. First, the Monitor is absent from the listeners right after sendJsonWithListener and present again after the config listener's onComplete. Second, it is present again after onError alone. Third, with monitorComponent null it is present when the call returns. Fourth, the caller's listener receives each forwarded callback exactly once, and a null caller listener causes no exception. A fifth case should issue a second exclusive upload from inside the first caller's onComplete and confirm the Monitor stays removed while that second upload runs.

@@ -68,6 +68,7 @@
 import com.ixvoza.netperform.runtime.NetPerformService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -756,14 +757,18 @@
      * @param listener    the listener object to observe upload results
      */
     public void sendJsonWithListener(final JsonBuilder jsonBuilder, final ReportListener listener) {
-        final UploadConfig reportConfig = new com.tm.diagnostics.UploadConfig(listener)
+        final UploadConfig reportConfig = new com.tm.diagnostics.UploadConfig(
+                new ExclusiveReportListener(listener))
                 .asOptOut()
                 .setTag(jsonBuilder.toString());
 
         // Unregisters this Monitor from HttpUtil so only the caller's listener gets the result of
-        // this upload.
+        // this upload. It is registered again once the upload completes or fails, or right away
+        // when the upload is dropped because no monitor component exists.
         com.tm.diagnostics.HttpUtil.removeListener(this);
-        sendConfig(reportConfig);
+        if (!sendConfig(reportConfig)) {
+            com.tm.diagnostics.HttpUtil.addListener(this);
+        }
     }
 
     public void sendIncidents(ReportListener observer) {
@@ -773,11 +778,16 @@
 
     /**
      * Uploads are silently dropped while no monitor component exists.
-     */
-    private void sendConfig(UploadConfig config) {
-        if (monitorComponent != null) {
-            monitorComponent.sendConfig(config);
-        }
+     *
+     * @return true if the config was handed to the monitor component, false if it was dropped
+     */
+    private boolean sendConfig(UploadConfig config) {
+        final TelemetryMonitor component = monitorComponent;
+        if (component != null) {
+            component.sendConfig(config);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -1204,4 +1214,57 @@
     public void onComplete(ReportItem item) {
 
     }
+
+    /**
+     * Forwards the results of an exclusive upload to the caller's listener and registers this
+     * Monitor with HttpUtil again once that upload has completed or failed, so later reports are
+     * processed again.
+     */
+    private final class ExclusiveReportListener extends NoOpListener {
+        private final ReportListener delegate;
+        private final AtomicBoolean reattached = new AtomicBoolean(false);
+
+        ExclusiveReportListener(final ReportListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReports(final List<RemoteTaskId> taskIds) {
+            if (delegate != null) {
+                delegate.onReports(taskIds);
+            }
+        }
+
+        @Override
+        public void onResult(final ReportItem item) {
+            if (delegate != null) {
+                delegate.onResult(item);
+            }
+        }
+
+        @Override
+        public void onError(final ReportItem item) {
+            // Re-registered before forwarding, so a new exclusive upload started by the caller
+            // keeps this Monitor unregistered.
+            reattach();
+            if (delegate != null) {
+                delegate.onError(item);
+            }
+        }
+
+        @Override
+        public void onComplete(final ReportItem item) {
+            reattach();
+            if (delegate != null) {
+                delegate.onComplete(item);
+            }
+        }
+
+        private void reattach() {
+            // An upload may report both an error and a completion; register only once.
+            if (reattached.compareAndSet(false, true)) {
+                com.tm.diagnostics.HttpUtil.addListener(Monitor.this);
+            }
+        }
+    }
 }
